Devices on VIVO and OPPO ROMs already report their own push channel code when tokens are uploaded, but there is no place to keep their vendor push tokens, so the upload always carries an empty vendor token for them. Vendor token storage for these two ROMs is needed, working the same way as for Huawei, Xiaomi and Meizu, so the backend can reach these devices through their vendor channel.

Today getThirdPushToken asks RomUtil for the ROM name and returns a stored vendor token only for EMUI, FLYME and MIUI. Every other name, VIVO and OPPO included, falls to the final else and gets an empty string. getPushChannel, however, maps VIVO to PUSH_CHANNEL_VIVO and OPPO to PUSH_CHANNEL_OPPO. The upload after login, and the one in PushTokenUtil, pass both values together. So a VIVO device tells the backend it uses channel "5" but sends no token for that channel. The cause is simple: there is no preference key for these two vendors and no getter or setter. The method's own comment admits the gap.

I want to give VIVO and OPPO the same treatment the other three vendors get. That means one preference key constant each, next to the existing third-party keys, and a getter and setter pair built on SpUtil.INSTANCE.getString and put, just as getHwPushToken and setHwPushToken are. Then getThirdPushToken gains two branches that return them. I could instead store every vendor token under one shared key, but that would move existing Huawei, Xiaomi and Meizu tokens to a new key and orphan what is already saved under the old names. I leave the existing keys alone and only add new ones: "sp_key_third_vivo_push_token" and "sp_key_third_oppo_push_token". New names like these cannot clash with stored data.

Here is an example. On a ROM that RomUtil reports as "VIVO", after the vendor callback has stored "v123", getThirdPushToken returns "" under the present code and "v123" afterwards. The after-login upload then sends pushChannel "5" with thirdPushToken "v123" instead of "". On an "OPPO" ROM where nothing has been stored yet, the result is "" both before and after, because the getter defaults to an empty string. That matches today's behaviour for an unset Huawei token. An unrecognised name such as "SMARTISAN" still returns "". EMUI, FLYME and MIUI go through their branches unchanged.

The not-logged-in path in the JPush receiver passes null for both channel and vendor token, and never calls getThirdPushToken, so it is not affected. Nothing stores a VIVO or OPPO token yet. Whoever handles those vendor SDK registration callbacks will need to call the new setters, and that code probably lives outside this class, so it still has to be checked. The method comment is false once these branches exist, so I rewrite it to name all five ROMs and the empty-string fallback.

A test should fake RomUtil's name. For "VIVO" and "OPPO" with a stored token, the token should come back. With nothing stored, the result should be an empty string. The existing three ROMs should keep returning their own keys' values. One more check is worth having: a VIVO token must not leak out on an EMUI device, which proves each key is read only under its own ROM name.

@@ -37,6 +37,8 @@
     private static final String SP_KEY_THIRD_HUAWEI_PUSH_TOKEN = "sp_key_third_huawei_push_token";
     private static final String SP_KEY_THIRD_MI_PUSH_TOKEN = "sp_key_third_mi_push_token";
     private static final String SP_KEY_THIRD_MEIZU_PUSH_TOKEN = "sp_key_third_meizu_push_token";
+    private static final String SP_KEY_THIRD_VIVO_PUSH_TOKEN = "sp_key_third_vivo_push_token";
+    private static final String SP_KEY_THIRD_OPPO_PUSH_TOKEN = "sp_key_third_oppo_push_token";
 
     private static final String SP_KEY_USERCENTER_JPUSH_TOKEN = "sp_key_usercenter_jpush_token";
     /**
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Only EMUI, FLYME and MIUI have stored vendor tokens, so VIVO and OPPO devices get a channel
-     * code from getPushChannel but an empty token here.
+     * Returns the stored vendor token for EMUI, FLYME, MIUI, VIVO and OPPO, matching the channel
+     * code from getPushChannel. Any other ROM, or a vendor whose token was never stored, gets an
+     * empty string.
      */
     public static String getThirdPushToken() {
         String name = RomUtil.getName();
@@ -162,6 +165,10 @@
             token = getMzPushToken();
         } else if ("MIUI".equals(name)) {
             token = getXmPushToken();
+        } else if ("VIVO".equals(name)) {
+            token = getVivoPushToken();
+        } else if ("OPPO".equals(name)) {
+            token = getOppoPushToken();
         } else {
             token = "";
         }
@@ -170,6 +177,22 @@
 
     public static String getXmPushToken() {
         return SpUtil.INSTANCE.getString(SP_KEY_THIRD_MI_PUSH_TOKEN, "");
+    }
+
+    public static String getVivoPushToken() {
+        return SpUtil.INSTANCE.getString(SP_KEY_THIRD_VIVO_PUSH_TOKEN, "");
+    }
+
+    public static void setVivoPushToken(String token) {
+        SpUtil.INSTANCE.put(SP_KEY_THIRD_VIVO_PUSH_TOKEN, token);
+    }
+
+    public static String getOppoPushToken() {
+        return SpUtil.INSTANCE.getString(SP_KEY_THIRD_OPPO_PUSH_TOKEN, "");
+    }
+
+    public static void setOppoPushToken(String token) {
+        SpUtil.INSTANCE.put(SP_KEY_THIRD_OPPO_PUSH_TOKEN, token);
     }
 
     /**
